Screens that show puja videos build their own addresses from this record: they put a server base in front of the stored image path and read the isfile number themselves. The record cannot say whether a video is an uploaded file or a ready link. A path that is missing or already complete turns into a broken address, and a slash on both sides gets doubled. The record should give ready-to-load image and video addresses from a server base the caller supplies, and answer plainly whether the video is a file. Stored values must stay as they are.

The class is a plain holder. Each of its eleven fields sits behind a getter and setter that store and return the value unchanged. Two of the Strings, videofileurl and imagefileurl, hold paths, and an int, isfile, holds a flag. The comment on isfile says only that any int is accepted and that it reads as 0 until set. Nothing in the class says what the flag means, and nothing turns a stored path into something a player or image loader can use.

Callers fill that gap themselves. The video list screen builds the thumbnail address by concatenating a base URL from the image adapter with getImagefileurl(). That works for the common case, but the concatenation has no knowledge of the stored value. If imagefileurl is null, Java string concatenation gives the base followed by the four letters "null". If a path is already a full http or https address, it gets the base glued in front of it. If the base ends in a slash and the path starts with one, the result holds a double slash. For example, with a base of "/media/" and a stored path of "/thumbs/a.jpg", today's concatenation gives "/media//thumbs/a.jpg". With a null path it gives "/media/null".

The video side is worse off, because the meaning of the path depends on isfile. The name suggests that a nonzero flag marks videofileurl as a file uploaded to the server, which needs a base, while 0 marks a link that can be played as it stands. Every screen that plays a video would have to repeat that decision and its int-versus-boolean reading. I will write the meaning down in the isfile comment, since that comment is where a reader looks and it currently says nothing about what the values mean.

I want the entity to own this knowledge, because the knowledge is about its own fields. I will add a boolean reading of the flag, hasVideoFile(), which is true for any value other than 0. Any nonzero value counts, not just 1, because the existing comment stresses that any int is accepted, and treating 2 as "not a file" would be a silent surprise. I avoid a name of the isX form on purpose. The header comment promises that bean-style property names equal the field names, and an isFile or isDeleted accessor would introduce a new property or clash with getDeleted. A has-prefixed method is not a bean accessor, so that promise stays true.

For addresses I will add getImageUrl(String baseUrl) and getPlayableVideoUrl(String baseUrl). Both take a parameter, so neither is a bean getter, and both leave the stored fields exactly as they are. The existing getImagefileurl() and getVideofileurl() keep returning the raw values. So the current caller expression still compiles and produces what it produces today. The other screen, which passes the image path through an intent extra, is also untouched.

I considered keeping the base URL inside the entity as a static or a field. I rejected that for two reasons. The class is Serializable, and a new field would change its serialized form. The base also belongs to the screen's configuration, not to the record. Passing the base in keeps the record a record. I also considered normalising slashes aggressively by stripping them on both sides and inserting exactly one. That could break a base that is meant to be followed directly by the path, such as one ending in a query parameter. So the join does what plain concatenation does, with one exception: when the base ends in a slash, leading slashes on the path are dropped, so the two are not doubled. With a base of "/media/", a path of "thumbs/a.jpg" gives "/media/thumbs/a.jpg" both today and with the helper. The path "/thumbs/a.jpg" now also gives "/media/thumbs/a.jpg" instead of the doubled form.

The shared join lives in a private static helper at the bottom of the class, together with a small blank check. A path that is null, empty or only whitespace gives null rather than a made-up address, so the "/media/null" case becomes null and a loader can skip it. The path is trimmed before use. A trimmed path that starts with http:// or https:// is returned without the base, and the scheme check ignores case. For that I call toLowerCase with Locale.ROOT so the result does not depend on the device language. That needs an import of java.util.Locale next to the existing Serializable import. A null or empty base returns the trimmed path as is.

For the video, getPlayableVideoUrl first returns null when no path is stored. When hasVideoFile() is false, it returns the trimmed link without touching the base. Only when the flag marks a file does it join the path to the base. So a record with isfile 0 and a stored link plays that link even if the screen passes a base, and a record with isfile 1 and "clips/x.mp4" under a base of "/media/" gives "/media/clips/x.mp4".

Besides the isfile comment, the header comment needs updating. It says the record is eleven fields behind accessors that store and return values unchanged. That stays true, but a reader should learn that URL helpers now sit on top, that they take the base as an argument, and that they add no bean properties. The insertdate and deleted comments are unaffected, since nothing here touches those fields.

Edge cases worth pinning in a test follow. A null, empty or blank imagefileurl gives null from getImageUrl. A full https path is returned unchanged whatever base is given, including an uppercase "HTTPS://" prefix. A base with a trailing slash plus a path with one or more leading slashes yields exactly one slash. A base without a trailing slash plus a path without a leading one is concatenated plainly, as today. A null base returns the path. For video: isfile 0 returns the link with the base ignored, isfile 1 and isfile 5 both join, and a missing videofileurl gives null regardless of the flag. hasVideoFile() must be false for a freshly constructed object, because the int defaults to 0.

The class gains no fields, so its serialized form is unchanged. No setter changes, so any code filling the object from server data keeps working. Moving the screens over to the new helpers is a separate step. Until then they keep their own concatenation and behave exactly as before.

@@ -2,11 +2,14 @@
  * Holds one record of eleven plain fields, each behind a getter and setter that store and return
  * the value unchanged. Ints hold ids, flags, order and author; Strings hold URLs, text and the
  * insert date. Unlike in PujaServImageAstro, every accessor keeps its field's name, so bean-style
- * property names equal the field names.
+ * property names equal the field names. A few helpers on top of the accessors turn the stored
+ * image and video paths into addresses ready to load; they take the server base as an argument,
+ * so they add no bean properties and leave the stored values untouched.
  */
 package com.mitavio.solutionastrology.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PujaVideoAstro implements Serializable {
 
@@ -16,7 +19,8 @@
     private String  videodesc;
     /**
      * The flag is stored as an int, not a boolean, so any int value is accepted; it reads as 0
-     * until set.
+     * until set. Any value other than 0 marks videofileurl as a file path on the server, to be
+     * joined to a base; 0 marks it as a link that can be played as it stands.
      */
     private int isfile;
     private String imagefileurl;
@@ -52,6 +56,21 @@
     public void setVideofileurl(String videofileurl) {
         this.videofileurl = videofileurl;
     }
+
+    /**
+     * Returns the address the video can be played from. When the record holds an uploaded file,
+     * the stored path is joined to baseUrl; otherwise the stored link is returned trimmed.
+     * Returns null when no video path is stored.
+     */
+    public String getPlayableVideoUrl(String baseUrl) {
+        if (isBlank(videofileurl)) {
+            return null;
+        }
+        if (!hasVideoFile()) {
+            return videofileurl.trim();
+        }
+        return joinUrl(baseUrl, videofileurl);
+    }
     public String getVideodesc() {
         return videodesc;
     }
@@ -67,12 +86,27 @@
         this.isfile = isfile;
     }
 
+    /**
+     * Reads the isfile flag as a boolean: true for any value other than 0.
+     */
+    public boolean hasVideoFile() {
+        return isfile != 0;
+    }
+
     public String getImagefileurl() {
         return imagefileurl;
     }
 
     public void setImagefileurl(String imagefileurl) {
         this.imagefileurl = imagefileurl;
+    }
+
+    /**
+     * Returns the thumbnail address: the stored image path joined to baseUrl, or the path itself
+     * when it is already a full http or https address. Returns null when no image path is stored.
+     */
+    public String getImageUrl(String baseUrl) {
+        return joinUrl(baseUrl, imagefileurl);
     }
     public int getSequence() {
         return sequence;
@@ -108,4 +142,34 @@
     public void setInsertdate(String insertdate) {
         this.insertdate = insertdate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins a server base and a stored path the way plain concatenation does, except that a
+     * slash at the end of the base and slashes at the start of the path are not doubled. A path
+     * that already starts with http:// or https:// is returned trimmed, as is any path when the
+     * base is empty. A blank path gives null.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return trimmed;
+        }
+        if (baseUrl.endsWith("/")) {
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+        }
+        return baseUrl + trimmed;
+    }
 }
